The screenshot-watching test passes in cases where it should fail. Its stand-in media store returns the same columns in the same newest-first order whatever the query asks for, and the newest image at the checked change is always a screenshot. A watcher that sorts wrongly, or that opens any new picture, would still pass. A failed check also leaves watching switched on for later tests.

The stand-in should honour the columns, filter and order it is given. The test should show that a camera photo starts nothing and that one screenshot starts exactly one activity, and it should always switch watching off.

The weak point is the `query` override in `MediaStoreImages`. It receives `projection`, `selection`, `args` and `order`, and it uses none of them. It always builds a `MatrixCursor` with `_ID` and `DATA`, and fills it from `images.reversed()`, so the newest image is always in the first row. Whatever the watcher behind `TranslationController` asks for, it gets an answer that suits a watcher reading the first row.

A concrete query shows the effect. With the images 1 `old.png`, 2 `photo.jpg` and 3 `new.png`, suppose the watcher asks for `DATA` and `_ID`, in that order, and passes a null `order`. Today the first row is image 3 and column 0 holds the id, because the cursor ignores the requested column order. The same query against SQLite puts the path in column 0 and, with an integer primary key and no filter, in practice returns image 1 first. A watcher that forgot to sort therefore gets image 3 today and passes, while an honest store exposes the mistake.

The second gap is in the scenario itself. Images 2 and 3 are both added before the only change that is announced while watching is on, so `new.png` is the newest image at that moment. A watcher that opens the newest picture without looking at its path produces exactly the expected path and the id 3. The camera photo in the list looks like a check of the path rule, but it never gets the chance to be picked wrongly by such a watcher.

I could parse the arguments by hand, for example by looking for `DESC` in `order` and mapping the projection onto the pairs. That would still leave `selection` and `args` ignored, and it would add a small SQL imitation that can be wrong in its own way. An in-memory `SQLiteDatabase` already understands all four arguments, and Robolectric supports it, so I let `query` delegate to it. The cursor then has the requested columns, the requested rows and the requested order.

I keep `images` as the list that tests append to, so adding an image still reads as it does now. Each query first copies the list into the table with `replace`. Because `_ID` is the primary key, copying image 1 a second time overwrites its row instead of duplicating it. The rows are therefore current whenever the watcher looks, without any extra call from the test.

The table needs more than the two columns, because a watcher may sort by a date. I include `DATE_ADDED`, `DATE_MODIFIED` and `DATE_TAKEN`, and store the id in each, since ids rise with age order in this test. Sorting descending on any of them puts image 3 first. These values are not real clock times, so a watcher that filters by the current time would find nothing. SQLite also rejects a column that the table lacks. Whether the watcher's real query stays within these columns and avoids such a filter still has to be checked by running the test.

For the scenario, I keep the existing case with images 2 and 3 announced together, because two arrivals in one change are worth covering. After it I add image 4, a camera photo, announce a change and expect no activity. A watcher that ignores the path passes the present test, but here it starts an activity for image 4 and the check fails. The later screenshot becomes image 5, and it still has to start nothing once watching is off.

I also check straight after the two `assertEquals` calls that no further activity is waiting. `nextStartedActivity` takes one entry from the queue, so a second start caused by the same change stays there today until the final `assertNull`. The test would then fail after the watch is switched off, and the failure would seem to say that disabling does not work. Asserting it at once, with a message, points to the real cause.

The last problem is cleanup. The call that disables watching comes after the assertions, so a failure in either one skips it. `TranslationController` probably keeps its state for as long as its class stays loaded, which can be longer than one test. I therefore track whether this test has enabled the watch, and an `@After` method disables it only in that case. Disabling it unconditionally would also call the controller in tests that never enabled it, and I have no reason to rely on that being harmless.

Announcing a change, idling the main looper and reading the next started activity now happens three times, so it goes into one helper that returns a nullable `Intent`. The first use applies `!!`, since a missing activity must still fail the test there. The other two uses pass the result to `assertNull`.

I leave out the case where the same screenshot is announced twice. It is a fair question, but the present test does not say what should happen then. What this change must pin down is narrower: the watcher has to ask for its images correctly, choose by path, start one activity per screenshot in this scenario, and stop when told. The checks on the path, on the id 3 and on silence after disabling all remain.

@@ -2,7 +2,9 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
-import android.database.MatrixCursor
+import android.content.Intent
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
@@ -12,6 +14,7 @@
 import app.ocr.translate.BitmapTranslator
 import app.ui.dialog.DiskUsageDialog
 import com.cylerex.TranslationController
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,38 +30,76 @@
 class HostTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The media store's images, newest last. */
+    /** The media store's images, newest last; a query gets the columns, rows and order it asks for. */
     class MediaStoreImages : ContentProvider() {
         val images = mutableListOf<Pair<Long, String>>()
+        private val times = listOf(
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_TAKEN
+        )
+        private val database = SQLiteDatabase.create(null).apply {
+            execSQL(
+                "CREATE TABLE images (${MediaStore.Images.Media._ID} INTEGER PRIMARY KEY, " +
+                    "${MediaStore.Images.Media.DATA} TEXT, ${times.joinToString { "$it INTEGER" }})"
+            )
+        }
+
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)).apply {
-                images.reversed().forEach { addRow(arrayOf(it.first, it.second)) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            images.forEach { (id, path) ->
+                val row = ContentValues()
+                row.put(MediaStore.Images.Media._ID, id)
+                row.put(MediaStore.Images.Media.DATA, path)
+                // Ids rise with age order, so they serve as times too.
+                times.forEach { row.put(it, id) }
+                database.replace("images", null, row)
             }
+            return database.query("images", projection, selection, args, null, null, order)
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    private var watching = false
+
+    private fun watch(enable: Boolean) {
+        TranslationController.enableScreenShotTranslate(enable)
+        watching = enable
+    }
+
+    /** A failed check must not leave the watch on for the next test. */
+    @After
+    fun stopWatching() {
+        if (watching) watch(false)
+    }
+
+    /** Announces a change of the media store and returns the next activity started, if any. */
+    private fun startedByChange(): Intent? {
+        app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun watchForScreenshots() {
         val media = Robolectric.setupContentProvider(MediaStoreImages::class.java, MediaStore.AUTHORITY)
         media.images += 1L to "/sdcard/Pictures/Screenshots/old.png"
-        TranslationController.enableScreenShotTranslate(true)
+        watch(true)
         media.images += 2L to "/sdcard/DCIM/Camera/photo.jpg"
         media.images += 3L to "/sdcard/Pictures/Screenshots/new.png"
-        app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedActivity
+        val started = startedByChange()!!
         assertEquals("/sdcard/Pictures/Screenshots/new.png", started.getStringExtra(TranslationController.SCREENSHOT_PATH))
         assertEquals(3L, started.getLongExtra(TranslationController.SCREENSHOT_ID, 0))
 
-        TranslationController.enableScreenShotTranslate(false)
-        media.images += 4L to "/sdcard/Pictures/Screenshots/later.png"
-        app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("one screenshot starts one activity", shadowOf(app).nextStartedActivity)
+
+        media.images += 4L to "/sdcard/DCIM/Camera/later.jpg"
+        assertNull("a camera photo starts nothing", startedByChange())
+
+        watch(false)
+        media.images += 5L to "/sdcard/Pictures/Screenshots/later.png"
+        assertNull(startedByChange())
     }
 
     @Test
